When a shop's goods list switches to another category or distribution filter while a page request is still running, the late response for the old filter is handed to the view anyway. Goods from the previous category can then replace or be appended to the list that now belongs to the new one, and nothing distinguishes them. Once a filter really changes, results requested under the old filter should be ignored. Re-setting a filter to the value it already holds should not disturb a pending load. A way to change both filters in a single call would also help.

Today getDataList reads distributionId and cateid at the moment it builds the request, and the observer's success callback unconditionally calls view.showContent() and then view.getDataSuccess with the bean's data and the caller's option. Nothing ties a response to the filter values it was requested with. The setters simply overwrite the fields. So if the screen requests page 1 for cateid "3", then calls setCateid("5") and requests again, whichever response arrives last wins. If the "3" response arrives after the "5" one, the list shows category 3 goods under category 5.

The cause is that the success callback has no way to know which filter it belongs to. I want a small marker that changes whenever the filter actually changes, captured when the request starts and compared when the response arrives. An int field, filterVersion, does this. getDataList copies it into a final local, requestVersion, before subscribing. success returns early when requestVersion no longer equals filterVersion, before showContent or getDataSuccess run.

I considered capturing the filter strings themselves and comparing them in success. A counter is simpler and also handles an A to B to A sequence correctly. With strings, a response requested under A before the switch would look current again after switching back, even though a newer request for A is probably on its way. I also considered disposing the previous subscription when a filter changes. The chain uses AutoDispose bound to ON_DESTROY and does not keep a Disposable, so that would mean reshaping the subscription. Checking a version inside success leaves the existing chain untouched.

The setters bump the counter only when the value really differs, compared with Objects.equals so that null compares safely with null. That is the only new import, from java.util, which Android has provided since API 19, probably well below this app's minimum. Re-setting the same cateid leaves filterVersion as it is, so a pending page for that cateid still reaches the view. The new convenience method for both filters calls the two setters. It may bump the counter twice, which is harmless because only inequality with the captured value matters.

Threading looks safe without volatile. The setters are called from the fragment on the main thread, and success runs after RxSchedulersHelper.toMain(), so the comparison and the increments both happen on the main thread. Failures are not filtered. They go through RxBaseObserver's own error handling, which I leave alone, so a stale request that fails may still show its error state. Fixing that would mean overriding the base observer's error path, which belongs to a separate change.

Take an example. Page 1 is requested with cateid "3" while filterVersion is 2, so requestVersion is 2. Then setCateid("5") raises filterVersion to 3 and page 1 is requested again, capturing 3. Under the present code, if the "3" response lands second, getDataSuccess receives category 3 goods with the caller's option. Under the new code, that response sees 2 != 3 and returns without touching the view, and only the "5" page is shown. In a second case, setCateid("5") is called again while the "5" request is pending. Objects.equals is true, the version stays 3, and the pending page is delivered exactly as today.

Callers keep working unchanged. The fragment sets cateid and then the distribution id in initPresenter before any request exists. Those calls move the counter from 0 to 2, but no request has captured an older value, so the first load behaves as before. Null bodies still go through showContent and getDataSuccess(null, option) when the response is current. The header comment gains a sentence about stale responses, and the comment in success now mentions the early return.

A test should pin down four things. A success for a request made before a changing setter call never reaches getDataSuccess or showContent. A success after setting the same value again is delivered. The combined setter makes in-flight requests stale when either filter differs. A null body for a current request still produces getDataSuccess(null, option).

@@ -3,6 +3,10 @@
  * on this presenter, and forwards the page's data list to the view with the caller's option. The
  * fields must be set through their setters before getDataList runs, because each request reads
  * whatever values they hold at that moment. Fields that were never set are sent as null.
+ * Changing either filter to a different value makes every request still in flight stale: its
+ * successful response is dropped instead of reaching the view, so a late page for the old filter
+ * cannot land in the list for the new one. Setting a filter to the value it already holds changes
+ * nothing.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -18,9 +22,13 @@
 import com.valvoza.duolinsd.repository.observer.RxBaseObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import java.util.Objects;
+
 public class DistributionGoodsPresenter extends RefreshPresenter<DistributionGoodsContract.View> implements DistributionGoodsContract.Presenter {
     private String distributionId;
     private String cateid;
+    // Bumped whenever a filter actually changes; requests remember the value they started with.
+    private int filterVersion;
 
     public DistributionGoodsPresenter(AppCompatActivity context) {
         super(context);
@@ -30,6 +38,7 @@
     public void getDataList(int page, final int option) {
         // Page size comes from getMaxPageSize in the base presenter, so changing it there changes
         // every request here; page is passed through unchanged.
+        final int requestVersion = filterVersion;
         repository.getMyShopDistributionGoodsList(getMaxPageSize(), page, distributionId, cateid).flatMap(new RxBaseFunc<GoodsListInfoBean>())
                 .compose(RxSchedulersHelper.<GoodsListInfoBean>toMain())
                 .as(AutoDispose.<GoodsListInfoBean>autoDisposable(
@@ -38,9 +47,13 @@
 
                     @Override
                     protected void success(GoodsListInfoBean goodsListInfoBean) {
-                        // showContent runs before the null check, so the content view is shown
-                        // even for a null body. A null bean then reaches getDataSuccess as a null
-                        // list, with option unchanged.
+                        // A response requested under filters that have since changed is dropped
+                        // before touching the view. Otherwise showContent runs before the null
+                        // check, so the content view is shown even for a null body. A null bean
+                        // then reaches getDataSuccess as a null list, with option unchanged.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         view.showContent();
                         if (goodsListInfoBean == null) {
                             view.getDataSuccess(null, option);
@@ -58,7 +71,10 @@
     }
 
     public void setDistributionId(String distributionId) {
-        this.distributionId = distributionId;
+        if (!Objects.equals(this.distributionId, distributionId)) {
+            this.distributionId = distributionId;
+            filterVersion++;
+        }
     }
 
     public String getCateid() {
@@ -66,6 +82,18 @@
     }
 
     public void setCateid(String cateid) {
-        this.cateid = cateid;
+        if (!Objects.equals(this.cateid, cateid)) {
+            this.cateid = cateid;
+            filterVersion++;
+        }
+    }
+
+    /**
+     * Replaces both filters at once. Requests still in flight become stale if either value differs
+     * from the one held now; nothing changes when both match.
+     */
+    public void setFilters(String distributionId, String cateid) {
+        setDistributionId(distributionId);
+        setCateid(cateid);
     }
 }
